The case for a comment the server refuses says the screen stays open with its text for another try, but it only checks that the screen is not finishing. A wiped text or a retry that never goes out would pass unnoticed. Please cover both: the refused text is still there with no success reported, and a corrected comment sent from the same screen is published.

The refusal case waits for the comment request, waits for the toast 评论内容不能为空, and then asserts only that publish is not finishing. The comment above that assertion promises more: the screen stays open with its text, for another try. Neither half of that promise is pinned down. If the publish screen cleared its field on a refusal, or left itself unable to send again, this case would still pass, and a user would lose what they wrote or be stuck on a dead screen.

For the first half I read the text back from find_edit_publish in the same case, right after the finishing check. The case enters three spaces, so the field must still hold exactly three spaces. With a screen that empties the field, the present check on isFinishing passes, while the new comparison sees an empty string against three spaces and fails. I also check that the result code is still RESULT_CANCELED, which is what an activity holds until it sets something else. A screen that set RESULT_OK too early and stayed open would slip past the finishing check alone.

The second half deserves its own case, because it describes a different outcome: the comment does get published. It goes through the refusal first, then types 同去同去 into the same screen and taps publish again. I wait for publish to finish rather than for a request by path, because the refused attempt uses the same path, and a wait by path could well be satisfied by that earlier request. Finishing is the sign of acceptance, so once it happens I can look at what the backend has seen.

At that point there should be exactly two comment requests. For this input the first carries the three spaces and the second carries 同去同去. I skip the first and check the second: its content, postId 1, uid 10001 and parentid 0. That guards against a retry that resends the old text or loses which post it belongs to. The count of two also catches a single tap that sends twice. Reading the requests only after the screen finishes avoids polling the collection while the backend may still be adding to it. I assume seen keeps arrival order, which is probably so but should be checked.

The type helper probably replaces the field's contents rather than appending to them. If it appended, the second content would begin with three spaces and the comparison would say so plainly. The only other thing needed is an import of TextView, which is enough to read the text without tying the case to a particular editable widget. The existing waits and the finishing assertion stay as they are, so nothing checked today becomes looser. Both cases still have to be run against the real screen, since its retry behaviour is exactly what has had no check here.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.renmedor.find.activity.PostDetailActivity;
@@ -165,6 +166,33 @@
         waitForToast("评论内容不能为空");
         // A refused comment leaves the screen open with its text for another try.
         assertFalse(publish.isFinishing());
+        TextView kept = publish.findViewById(R.id.find_edit_publish);
+        assertEquals("   ", kept.getText().toString());
+        // Nothing was published, so no success may be waiting for the post's page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeCorrectedAndSentAgain() throws Exception {
+        type(publish, R.id.find_edit_publish, "   ");
+        tap(publish, R.id.find_publish_btn);
+        waitForToast("评论内容不能为空");
+
+        type(publish, R.id.find_edit_publish, "同去同去");
+        tap(publish, R.id.find_publish_btn);
+
+        // Waits for the screen and not for a request, since the refused one has the same path.
+        Idle.until(publish::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+        assertEquals(2, backend.standIn.seen.stream().filter(r -> r.is("bbs/api/posts/comment")).count());
+        // The first request is the refused one, the second the corrected one.
+        JsonObject sent = backend.standIn.seen.stream()
+                .filter(r -> r.is("bbs/api/posts/comment"))
+                .skip(1).findFirst().get().json();
+        assertEquals("同去同去", sent.get("content").getAsString());
+        assertEquals(1, sent.get("postId").getAsInt());
+        assertEquals(10001, sent.get("uid").getAsInt());
+        assertEquals(0, sent.get("parentid").getAsInt());
     }
 
     private static ListView findList(Activity picker) {
